The class holds several format strings: the subscription policy path, the FAQ link, the media page label, the percent progress label and the GDPR HTML wrapper. Every caller has to fill them with its own String.format call, remember the order of the placeholders and choose a locale. Under some device locales %d can print non-Latin digits, and a base that ends in a slash gives a doubled slash in the FAQ link. Callers should get one ready-made way to fill each of these strings, with locale-independent digits and sensible handling of those edge cases.

Right now the class only declares the templates. PLUS_POLICY_URL takes two %s values, the segment after /info/ and then the language_preference value. FAQ_LINK takes a base and then the segment after /info/. MEDIA_PAGE_FORMAT takes two integers, PERCENT_PROGRESS_FORMAT takes one integer followed by a literal percent sign, and GDPR_HTML_FORMAT wraps a fragment in a styled page. The class has no code that applies any of them, so each place that needs a label or a URL writes its own String.format call.

That causes two concrete problems. The first is locale. The one-argument String.format uses the default locale, and for %d the formatter takes digits from that locale. Under a locale whose digits are not Latin, such as Arabic, MEDIA_PAGE_FORMAT with 3 and 10 can come out in that script's digits instead of "3/10". That may be acceptable in ordinary text, but these labels sit next to ASCII content, and the two URL templates must never pick up locale-specific formatting. The second problem is placeholder order. Both URL templates take two strings, and the order differs between them: the policy path wants the segment first, while the FAQ link wants the base first. A swapped pair of arguments still compiles and still yields a string, just a wrong one.

I want one small static helper per template, kept next to the template it fills. Each one calls String.format with Locale.US, so digits are always ASCII and the argument order lives in a single place. The helpers are formatPlusPolicyUrl, formatMediaPage, formatPercentProgress, formatFaqLink and formatGdprHtml. Putting them in this class instead of a separate utility class keeps each template and its only correct use side by side, so changing a template means looking at one spot. Locale needs a new import beside the existing HashMap one.

Two of the helpers do slightly more than format. FAQ_LINK takes the base as given, and it puts a slash directly after the first %s. If the base already ends in a slash, the result has "//info". Today a base of "base/" and a segment of "abc" give "base//info/abc/faq". The helper drops a single trailing slash from the base first, so the same input gives "base/info/abc/faq". A base without a trailing slash is left as it is. I strip only one slash, since a base ending in several slashes is malformed in a way this helper should not quietly repair.

formatPercentProgress clamps its input to the range 0 to 100 before formatting. A progress label above 100% or below zero is never meaningful and usually comes from rounding or a byte count that overshoots. With the bare template, 120 prints "120%" and -5 prints "-5%". Through the helper they print "100%" and "0%", while 45 still prints "45%", which matches the existing comment. I am clamping only in the helper. The template itself still formats whatever it is given, so anyone who calls String.format on PERCENT_PROGRESS_FORMAT directly sees the same result as before.

formatMediaPage and formatGdprHtml are plain fills with Locale.US. Going through the helper, formatMediaPage(3, 10) gives "3/10" in every locale. GDPR_HTML_FORMAT has no placeholder except the single %s (the hex colour has no percent sign), so its helper is just a locale-pinned fill. A percent sign inside the fragment is harmless because it arrives as an argument and is never parsed as part of the pattern.

formatPlusPolicyUrl returns the path part only, because the template begins with /info. Whatever prepends the host probably keeps doing that, and I am not moving that logic here. The language value goes into the query unencoded, the same as the current template produces. I leave that alone because the server probably expects exactly the codes sent today, and encoding them could change what it receives.

The rest of the class stays exactly as it is. Nothing already public is renamed or changed. REFRESH_LOCATION_TIME is still read elsewhere, in the profile editing fragment, and the utility class still does GENDER_MAP.get and GENDER_LOOKING_FOR_MAP.get, and none of that is affected. The templates remain public constants, so existing direct String.format calls keep working and can move to the helpers gradually. I am not adding null handling: a null base in formatFaqLink would throw on endsWith. That is acceptable because a null base could never have produced a valid link anyway.

Tests should pin down several things. Under a non-Latin default locale, formatMediaPage(3, 10) should still return "3/10" and formatPercentProgress(45) should return "45%". formatPercentProgress should return "100%" for 120 and "0%" for -5. formatFaqLink should produce "base/info/abc/faq" for both "base" and "base/". formatPlusPolicyUrl("abc", "en") should put "abc" after /info/ and "en" at the end of the query. formatGdprHtml should embed a fragment containing a percent sign without throwing.

The helpers are meant to be the one place where the ordering and formatting of these templates is written down. Each short doc comment says what the helper adds beyond the bare template, so a reader can tell why it is worth calling instead of using String.format directly.

@@ -10,6 +10,7 @@
 import com.mingle.twine.BuildConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TwineConstants {
 
@@ -52,6 +53,14 @@
     public static final String PLUS_POLICY_URL = "/info/%s/subscription?device_type=android_phone&rich_package=true&language_preference=%s";
 
     /**
+     * Fills PLUS_POLICY_URL with Locale.US so the path never depends on the device locale. The
+     * result is a path only; the host still has to be prefixed by the caller.
+     */
+    public static String formatPlusPolicyUrl(String infoSegment, String languagePreference) {
+        return String.format(Locale.US, PLUS_POLICY_URL, infoSegment, languagePreference);
+    }
+
+    /**
      * Produces a position label such as "3/10" from two integers.
      */
     public static final String MEDIA_PAGE_FORMAT = "%d/%d";
@@ -60,12 +69,37 @@
      */
     public static final String PERCENT_PROGRESS_FORMAT = "%d%%";
 
+    /**
+     * Fills MEDIA_PAGE_FORMAT with Locale.US so the digits stay ASCII in every locale.
+     */
+    public static String formatMediaPage(int position, int total) {
+        return String.format(Locale.US, MEDIA_PAGE_FORMAT, position, total);
+    }
+
+    /**
+     * Fills PERCENT_PROGRESS_FORMAT with Locale.US after clamping the value to 0..100, so 120
+     * formats as "100%" and -5 as "0%".
+     */
+    public static String formatPercentProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return String.format(Locale.US, PERCENT_PROGRESS_FORMAT, clamped);
+    }
+
     public static final String RICH_PACKAGE_TYPE_PA = "pa";
     public static final String RICH_PACKAGE_TYPE_COIN = "coin";
     /**
      * The first %s is a base placed before the path, and the second is the segment after /info/.
      */
     public static final String FAQ_LINK = "%s/info/%s/faq";
+
+    /**
+     * Fills FAQ_LINK with Locale.US. One trailing slash on the base is dropped first, so a base
+     * of "base/" does not produce "base//info".
+     */
+    public static String formatFaqLink(String base, String infoSegment) {
+        String trimmedBase = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        return String.format(Locale.US, FAQ_LINK, trimmedBase, infoSegment);
+    }
 
     public static final int MAX_PHOTO_SIZE = 1280;
     public static final int MAX_PHOTO_VERIFICATION_SIZE = 500;
@@ -74,6 +108,14 @@
      * Wraps an HTML fragment in a page whose body text is styled white.
      */
     public static final String GDPR_HTML_FORMAT = "<html><head><style type=\"text/css\">body{color: #ffffff}</style></head><body>%s</body></html>";
+
+    /**
+     * Fills GDPR_HTML_FORMAT with Locale.US. The fragment is passed as an argument, so percent
+     * signs inside it are kept as they are.
+     */
+    public static String formatGdprHtml(String bodyHtml) {
+        return String.format(Locale.US, GDPR_HTML_FORMAT, bodyHtml);
+    }
 
     /**
      * In milliseconds: 10,000 (ten seconds) when FLAG_OFF_ALIAS is true, otherwise 3,600,000 (one
